Stopping a transcoding batch closes the progress dialog silently, so the user cannot tell whether anything was saved. When a batch is stopped, show a short message saying how many of the batch's files were already compressed, as failures already get a message.

Today the runnable handles three outcomes. On "Transcoding Status: Failed" it shows a toast, dismisses `pd` and clears the cache. On "Transcoding Status: Stopped" it only calls `activity.pd.dismiss()`. Any other status increments `activity.compressedCount` and compares it against a literal `2` to decide between processing the next file and ending the batch. A stop gives the user no feedback at all. The dialog just vanishes, and nothing says whether the first file of the pair was finished before the cancel.

The information is already there. At the time a stop arrives, `compressedCount` holds the number of files that completed successfully in this batch, because the increment only happens on a success status. So the stopped branch can show a `Toast.makeText(..., Toast.LENGTH_LONG)` in the same form as the failure branch, saying "Transcoding stopped: N of 2 files compressed". I do not want the batch size written twice as a bare `2`, once in the message and once in `count < 2`. So I pull it into a private constant `BATCH_SIZE` and use it in both places. The comparison then reads `count < BATCH_SIZE`, which gives the same behaviour. I keep the stop path free of `clearAppCache()`, because files that finished before the stop should not be thrown away just to report them.

Some examples. A stop during the first file finds `compressedCount` at 0. Today the user sees nothing. Afterwards they see "Transcoding stopped: 0 of 2 files compressed". A stop during the second file finds it at 1 and shows "1 of 2". A success status still moves the count from 0 to 1 and calls `processFileAt(1)`, and from 1 to 2 it ends the batch, exactly as now. The subscription check in the end-of-batch branch is left as it is.

The header comment says "Stopped" only closes the dialog, and that becomes false, so I reword that sentence. The inline comment on the stop branch gets the same update. `compressedCount` is probably reset wherever a new batch starts, so the reported number should stay per batch. A test should pin the toast text for counts 0 and 1, and check that success statuses still start the next file and end the batch at the same counts.

@@ -1,6 +1,7 @@
 /*
  * Handles each per-file status from MainActivity's transcoding batch. Failure shows a toast,
- * closes the progress dialog and clears the cache, while "Stopped" only closes the dialog. Any
+ * closes the progress dialog and clears the cache, while "Stopped" closes the dialog and tells
+ * the user how many files of the batch were already compressed. Any
  * other status counts the file as done and either starts the next one or, after the second, ends
  * the batch. For non-subscribers, the end of the batch posts a "Transcoding complete" notification
  * that opens Buyapp, then switches to Buyapp and finishes MainActivity.
@@ -21,6 +22,9 @@
     public final MainActivity activity;
     public final String status;
 
+    // Number of files transcoded in one batch.
+    private static final int BATCH_SIZE = 2;
+
     @Override
     public void run() {
         if (status.equals("Transcoding Status: Failed")) {
@@ -28,13 +32,16 @@
             activity.pd.dismiss();
             activity.clearAppCache();
         } else if (status.equals("Transcoding Status: Stopped")) {
-            // Cancel stopped this file's run, so the batch ends here.
+            // Cancel stopped this file's run, so the batch ends here. Report how many files of the
+            // batch had already been compressed before the stop.
             activity.pd.dismiss();
+            Toast.makeText(activity, "Transcoding stopped: " + activity.compressedCount + " of "
+                    + BATCH_SIZE + " files compressed", Toast.LENGTH_LONG).show();
         } else {
             // Pre-increment means the count already includes this file. Starting from 0, the first
             // success gives 1 and processes index 1; the second gives 2 and takes the else branch.
             int count = ++activity.compressedCount;
-            if (count < 2) {
+            if (count < BATCH_SIZE) {
                 activity.processFileAt(count);
             } else {
                 activity.clearAppCache();
